The transaction storage adapter can only read a row back by its provider transaction id. Everything else works on the integer row id: the insert returns it, and the flag setters and updateProperty take it. A caller that keeps only the row id cannot re-read the record after changing a flag, and cannot tell whether an id matches any row, because an update on a missing id fails silently. Please add a public lookup by row id that returns the mapped record, or null when no row has that id. Lookup by transaction id must behave exactly as it does today.

The adapter has two ways of naming a transaction. The reads go by transaction id: findByTransactionId runs "SELECT * FROM ... WHERE transaction_id = ?". The writes go by integer row id: addTransactionRecord returns the value from insertOrThrow, and setMoneyCharged, androidApplicationInformed, applicationServerInformed, monetizationServerInformed and updateProperty all key on "id=?". The billing code in the program works this way. It takes the long returned by addTransactionRecord and later calls monetizationServerInformed and applicationServerInformed with it. A caller in that position has no way back to the stored state unless it also kept the provider's transaction id. Elsewhere, callers look a record up by transaction id only to call getId() on it, which shows the row id is the handle they actually work with.

The gap also hides a failure. The updateProperty javadoc says that an id matching no row updates nothing and raises no error. Without a read by row id, a caller cannot confirm the row exists before updating it, and cannot check afterwards that the flag was set.

The obvious approach is a second lookup next to findByTransactionId, keyed on row id. I could copy the body of findByTransactionId and change the where clause, but that method is mostly cursor handling: the count check, the duplicate log, moveToFirst, fromCursor, and closing the cursor in a finally block. Two copies of that would drift. I prefer a private helper that takes a where clause, its bind arguments, and the message to log when more than one row matches. Both public lookups take the lock, open the helper, call it, and close the helper in their own finally blocks. The private method never touches the lock or the helper itself. Its comment says it must only run inside a locked, open operation, the same way openHelper's comment already does.

The other candidate is to reuse getTransactions and filter its list in Java. I reject that. It reads and maps every row just to find one, it sorts by id descending for no reason, and it does nothing for a caller who wants a cheap existence check.

For the row-id query I use "id = ?" with Long.toString(id) as the bind value, exactly as updateProperty does. rawQuery only accepts string bind arguments. The id column is probably declared INTEGER, so SQLite applies the column's affinity to the text operand and "7" compares equal to 7. updateProperty already depends on this, so the new lookup matches whatever rows the flag setters touch. The parameter is long rather than int so it takes the insert's return value without a cast. An int such as getId() from a record widens to long automatically.

findByTransactionId must not change in any visible way. It keeps the same SQL text, the same single bind argument, and the same log text, "findByTransactionId for " + transactionId + " found more than one record". It still logs only when getCount() is above one, still maps the first row after moveToFirst, and still returns null for zero rows. One small difference: the message string is now built before the query instead of only when duplicates exist. That is a concatenation with no side effects, and a null transactionId concatenates to "null" without throwing. So it still fails, or not, at the rawQuery bind just as it does now. The javadoc's note about duplicates and the missing ORDER BY stays true, and I repeat it on the helper.

Some examples. Suppose addTransactionRecord returns 7 for a row with transaction_id "abc". Today a caller holding only 7 has no read path at all. With the change, findById(7) returns a TransactionRecordInfo with getId() of 7 and transaction id "abc", and it reflects any flags set since the insert. For example, after monetizationServerInformed(7) the monetization-server-informed flag reads true. findById(999) on a table with no such row returns null. findByTransactionId("abc") still returns that same record. If two rows share "abc", it still logs the duplicate message and returns whichever row SQLite yields first.

Duplicates by row id probably cannot happen, because id is most likely the primary key. The helper still needs some message, so the row-id lookup passes a "findById for 7 found more than one record" style text. That keeps the helper simple and does no harm. Nothing changes for existing callers: no signatures change, and no stored column or format is touched.

Outside the lookups, the file's header comment currently says that lookups go by transaction id and flag updates by row id. That becomes incomplete, so I reword it to say lookups go by either key. I also extend the updateProperty javadoc to point to the new lookup as the way to confirm a row exists, since that comment describes exactly the silent no-op this closes.

A test, run in unit-test mode so clearAll is allowed, should start from a cleared table. It should insert a row, keep the returned id, and check that findById with that id returns a record with the same transaction id and the same flag values that were inserted. Then it should set one flag through the row id and check that findById sees it. It should also check that a made-up id returns null, and that findByTransactionId still returns the same record for the same row, including returning null for an unknown transaction id.

@@ -2,8 +2,9 @@
  * Reads and writes transaction rows in the SQLite table managed by TransactionStorageSQLHelper,
  * and maps each row to a TransactionRecordInfo. Every public database operation takes one
  * class-wide lock and builds a helper, which opens the shared static database. It then runs its
- * statement and closes the helper, which closes that database again. Lookups go by transaction id,
- * while flag updates go by integer row id through updateProperty and only ever set flags to true.
+ * statement and closes the helper, which closes that database again. Lookups go by transaction id
+ * or by integer row id, and flag updates go by integer row id through updateProperty and only ever
+ * set flags to true.
  * The exception is resetAllConfirmations, which clears the two app-informed flags on every row.
  */
 package com.belvaren.sdk.monetization.transactionstorage;
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Runs a SELECT over the transaction table with the given where clause and maps the first row,
+     * or returns null when nothing matches. Call only while holding lock with the helper open. When
+     * more than one row matches, duplicateMessage is logged; which row comes first is not fixed
+     * because the query has no ORDER BY.
+     */
+    private TransactionRecordInfo querySingle(String where, String[] whereArgs, String duplicateMessage) {
+        Cursor cursor = TransactionStorageSQLHelper.getDataBase().rawQuery("SELECT * FROM " + TransactionStorageSQLHelper.TRANSACTION_LIST + " WHERE " + where, whereArgs);
+        try {
+            if (cursor.getCount() > 1) {
+                Monetization.errorLog(context, duplicateMessage);
+            }
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return fromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Returns rows newest first by id, optionally skipping rows whose app-informed flags are
      * already set; an empty table gives an empty list rather than null.
      */
@@ -187,7 +210,7 @@
 
     /**
      * property is used directly as the column name; an id that matches no row updates nothing and
-     * raises no error.
+     * raises no error, so a caller that needs to know the row exists can check with findById.
      */
     public void updateProperty(long id, String property, boolean bvalue){
         synchronized (lock) {
@@ -228,22 +251,24 @@
         synchronized (lock) {
             openHelper();
             try {
-                Cursor cursor = TransactionStorageSQLHelper.getDataBase().rawQuery("SELECT * FROM " + TransactionStorageSQLHelper.TRANSACTION_LIST + " WHERE transaction_id = ?", new String[]{transactionId});
-                try {
-                    if (cursor.getCount() > 1) {
-                        Monetization.errorLog(context,"findByTransactionId for " + transactionId + " found more than one record");
-                    }
-                    if (cursor.getCount() > 0) {
-                        TransactionRecordInfo result;
-                        cursor.moveToFirst();
-
-                        result = fromCursor(cursor);
-                        return result;
-                    }
-                } finally {
-                    if (cursor != null && !cursor.isClosed()) cursor.close();
-                }
-                return null;
+                return querySingle("transaction_id = ?", new String[]{transactionId},
+                        "findByTransactionId for " + transactionId + " found more than one record");
+            } finally {
+                closeHelper();
+            }
+        }
+    }
+
+    /**
+     * Returns the row with the given integer row id, the same id that addTransactionRecord returns
+     * and the flag setters take, or null when no row has it.
+     */
+    public TransactionRecordInfo findById(long id) {
+        synchronized (lock) {
+            openHelper();
+            try {
+                return querySingle("id = ?", new String[]{Long.toString(id)},
+                        "findById for " + id + " found more than one record");
             } finally {
                 closeHelper();
             }
